When something this notice dialog depends on is wrong, the failure says little. If the layout lacks one of the four expected views, or has the wrong kind of view under an id, the dialog crashes with a bare null pointer or cast error that names no id. I want one clear error that lists every misfit by resource name. A local top image that cannot be loaded should never stop the notice: show it with the image empty and log a warning naming the resource. Dialogs that set no image must behave as before, without a warning.

The dialog leans on two kinds of resource: a layout that must contain four particular views, and optionally a local image id handed in through the Builder. Neither is checked when it is first used, so a mistake in either shows up as something only loosely related to its cause.

The layout side starts in findView. It makes four findViewById calls and assigns the results straight to content, leftBtn, rightBtn and topImg. findViewById returns null for an id that is absent, and nothing looks at that result. The null sits in the field until someone dereferences it. For topImg that is the image code in initView, where setImageResource is called on it, so the stack trace points at image handling when the real fault is a layout without that id.

The wrong kind of view fails differently but no more helpfully. If leftBtn is an ImageButton in the layout, the assignment to a TextView field throws a ClassCastException. That names the two classes, but not the id, and a reader has to map a line number back to a view. With several wrong views, only the first surfaces; the next appears after the first is fixed and the app is run again.

This is a realistic mistake and not just a theoretical one. The dialog probably ships in a library module, and on Android an app can replace a library's layout by declaring one with the same name. A restyled copy that drops the image or swaps a text button for an icon compiles without complaint. The person who then meets the crash did not write this class, so the message has to carry the contract by itself.

So I want findView to check all four lookups and only then decide. Each lookup goes through a helper, lookUpView, that takes the id, the expected class and a StringBuilder of problems. A missing view adds a line saying so; a view of the wrong class adds a line with the actual and expected class names. If anything was collected, findView throws a single IllegalStateException that starts with the layout's own resource name. The alternative is to throw from the first failed lookup, which is shorter, but it keeps the one-mistake-per-run cycle that makes adapting a layout tedious.

Take a layout where leftBtn is an android.widget.ImageButton and topImg is absent. Under the present lines the leftBtn assignment throws a ClassCastException and topImg is never mentioned. Under the new lines the message has two entries after the layout name: "id/leftBtn is android.widget.ImageButton, expected android.widget.TextView" and "id/topImg is missing". Both can be fixed in one pass.

The type check uses isInstance, so subclasses stay acceptable. A Button under leftBtn or rightBtn is a TextView and passes, as it does now through the plain assignment, and the same goes for any ImageView subclass under topImg. No layout that works today starts being refused, because the checks ask for exactly what the field types already demand.

The exception does change for a layout that does not fit: IllegalStateException instead of a NullPointerException or ClassCastException, and for a missing view it is raised in findView instead of wherever the view is first touched. I considered keeping the old types, but two kinds of problem can now share one message, and neither old type describes that. Code that catches a NullPointerException from showing a dialog is unlikely enough that I accept the difference.

The image side needs the opposite treatment. A broken layout makes the dialog unusable, so failing loudly is right. The top image is decoration around the text, and losing the text because of a bad image id is a poor trade. What happens today depends on which ImageView the layout inflates into. The platform's ImageView catches the failure, logs a generic warning with the numeric id and shows nothing. The AppCompat variant resolves the drawable itself and lets Resources.NotFoundException escape, which would go straight through initView.

I make both cases end the same way in showLocalImage. It calls setImageResource, catches Resources.NotFoundException only, and clears the image so that a default drawable from the layout does not linger. Afterwards, if an id was supplied and the view still holds no drawable, it logs one warning that names the resource. Checking the drawable covers the platform view, which swallows its own exception; in that case the cause passed to Log.w is null, which the method accepts. I do not catch anything broader, since a different exception would point to a different bug.

Suppose a caller passes a string resource, say string/confirm, to setImgResourcesId, which compiles because the parameter is a plain int. With an AppCompat image view, the present lines let the NotFoundException out and the notice never finishes setting up. With the new lines the image is empty, the rest of the dialog stands, and the log reads "Top image string/confirm cannot be loaded, showing the notice without it". Printing the type along with the name is deliberate, because here the word "string" is the whole diagnosis.

An id of 0 has to stay quiet. It is the value when no local image was chosen, and setImageResource(0) simply leaves the view empty, so the warning is guarded by imgResourcesId != 0. Naming a resource can itself fail, because a stale id has no entry to look up. describeResource therefore falls back to hexadecimal, so an unknown id prints as something like 0x7f0800ff and the error report does not throw an error of its own.

The network branch keeps its single loadImage call. How that loader deals with a failed download is its own business and would have to be checked there; falling back to the local image after a failed load would be a new display rule, not a better report of an existing fault. The doc on setImgResourcesId should state the new outcome, because a caller who mistypes an id now sees an empty space and needs to know to look in the log.

Tests should pin down the full message for a layout with both a missing and a mistyped view, so that collecting is not quietly reduced to stopping at the first. They should also confirm that a Button is accepted for leftBtn, that an unloadable image id leaves topImg without a drawable while the dialog still sets up, ideally with both the platform and the AppCompat image view, and that an id of 0 logs nothing.

@@ -4,11 +4,16 @@
  * constructor. The dialog then supplies its layout, looks up its four views in findView, wires
  * both buttons to one shared click handler in setListener, and fills text and image in initView.
  * setListener and initView use the views found in findView, so findView must run before them.
+ * A layout that does not offer the four views makes findView fail with a message listing every
+ * misfit. A local top image that cannot be loaded is only logged, and the notice is still set up
+ * with the image left empty.
  */
 package com.ixvador.uilibrary.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  * 无标题
  */
 public class PublicNoticeWithSmallImgDialog extends UiDialog {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PublicNoticeSmallImg";
 
     private TextView leftBtn;
     private TextView rightBtn;
@@ -106,6 +116,11 @@
             this.imgUrl = imgUrl;
             return this;
         }
+        /**
+         * Sets the local top image; 0 means no local image. An id that cannot be loaded as an
+         * image does not stop the dialog: the image stays empty and a warning naming the
+         * resource is logged.
+         */
         public Builder setImgResourcesId(int imgResourcesId) {
             this.imgResourcesId = imgResourcesId;
             return this;
@@ -147,10 +162,47 @@
 
     @Override
     protected void findView() {
-        content = findViewById(R.id.contextText);
-        leftBtn = findViewById(R.id.leftBtn);
-        rightBtn = findViewById(R.id.rightBtn);
-        topImg = findViewById(R.id.topImg);
+        // Check all views before failing, so that one run reports every misfit of the layout.
+        StringBuilder problems = new StringBuilder();
+        content = lookUpView(R.id.contextText, TextView.class, problems);
+        leftBtn = lookUpView(R.id.leftBtn, TextView.class, problems);
+        rightBtn = lookUpView(R.id.rightBtn, TextView.class, problems);
+        topImg = lookUpView(R.id.topImg, ImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeResource(getLayout())
+                    + " does not fit PublicNoticeWithSmallImgDialog:" + problems);
+        }
+    }
+
+    /**
+     * Finds a view of the given type. If it is missing or of another type, adds a line to
+     * problems and returns null.
+     */
+    private <T extends View> T lookUpView(int id, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            problems.append("\n  ").append(describeResource(id)).append(" is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.append("\n  ").append(describeResource(id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for messages as type/name, or as a hex number if the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            Resources resources = getContext().getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -193,10 +245,29 @@
 
         // 设置顶部图片
         if (StringUtil.isEmpty(imgUrl)) {
-            topImg.setImageResource(imgResourcesId);
+            showLocalImage();
         } else {
             ImageLoaderGlide.loadImage(mContent, imgUrl, topImg);
         }
     }
 
+    /**
+     * Shows imgResourcesId. The notice text matters more than the image, so an image that cannot
+     * be loaded is logged and left empty.
+     */
+    private void showLocalImage() {
+        Resources.NotFoundException cause = null;
+        try {
+            topImg.setImageResource(imgResourcesId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+            topImg.setImageDrawable(null);
+        }
+        // Some ImageViews swallow the failure themselves, so look at the result as well.
+        if (imgResourcesId != 0 && topImg.getDrawable() == null) {
+            Log.w(TAG, "Top image " + describeResource(imgResourcesId)
+                    + " cannot be loaded, showing the notice without it", cause);
+        }
+    }
+
 }
